The switch's picture often does not match its real condition. If the program switches it on or off while it is disabled, the disabled picture disappears even though touches are still blocked. A switch without pressed images goes blank while a finger is on it. Setting a pressed image from code shows it at once with no press. A switch built from code or with a style argument gets no touch handling at all. There is also no way to give a disabled image from code. The shown image should always follow the state, the enabled flag and any press, however the switch was created.

Today every path that changes the switch decides on its own which drawable to show. turnOn and turnOff set onDrawable or offDrawable directly. onTouch sets the pressed variant on ACTION_DOWN and the normal one on release. setEnabled shows the disabled image or the normal one. Each image setter shows its own image and forces buttonState to match. Because these decisions are scattered, each path ignores the conditions the others track. turnOn knows nothing about the enabled flag, and onTouch knows nothing about a missing pressed image.

The clearest case is a disabled switch. Take a switch in the off state with a disabledDrawable, after setEnabled(false). It shows the disabled image, and onTouch consumes every event because enabled is false. The program probably updates switches in response to server data, as the many turnOn and turnOff calls elsewhere suggest. If it calls turnOn in this situation, setImageDrawable(onDrawable) runs and the switch looks active while it still swallows touches. With one shared decision, the same call sets buttonState to true and keeps the disabled image. A later setEnabled(true) then shows onDrawable.

The second case is a missing pressed image. If the XML leaves out the off-pressed entry, offStayDrawable is null. ACTION_DOWN in the off state calls setImageDrawable(null), so the switch vanishes until release. I want a missing pressed image to fall back to the normal image of the current state. The switch then simply does not change on press.

The third gap is in the constructors. Only the two-argument constructor reads the styled attributes and installs the view as its own touch listener. The three-argument and one-argument constructors do neither, so the pressed and disabled handling in onTouch never runs for them. The two-argument ImageView constructor very probably just delegates with a default style of 0. So I can have our two-argument constructor call this(context, attrs, 0) and move the attribute reading into the three-argument one. That keeps the styleable lookup line exactly as it is. The one-argument constructor has no attributes to read, but it should still install the touch listener. Otherwise the same widget behaves differently depending on how it was built.

The core of the change is a private refreshDrawable method that picks the one image that fits, in a fixed order of priority. While disabled and a disabled image exists, that image wins. Otherwise the current state decides. While pressed, the state's pressed image is used when it is not null, and the normal image of the state is used when it is. Every path then only updates its flag and calls this method. turnOn and turnOff set buttonState. onTouch sets a new pressed flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. setEnabled stores the flag. The constructor calls the method once after reading the attributes.

I want the press tracked as a field rather than derived from the event each time. The state can change during a press, for example when a click or network callback calls turnOff while the finger is still down. With the field, the refresh inside turnOff shows the pressed-off image for the rest of the press, and release then shows the normal off image. Today turnOff during a press shows offDrawable at once, and the release shows it again.

The pressed flag needs care around setEnabled. onTouch ignores every event while enabled is false, so a press that starts while enabled and ends after disabling would never get its release. setEnabled therefore clears pressed. Then a disabled switch without a disabled image shows the plain image of its state, never a stale pressed image. Today, disabling during a press without a disabled image leaves the pressed image on screen indefinitely. The comment on setEnabled has to say the new thing: disabling without a disabled image now shows the normal image of the current state, not whatever was showing.

I considered calling super.setEnabled so that isEnabled and the View's own click handling follow. But a disabled View's dispatch probably skips the OnTouchListener entirely. That would change which events reach callers, and the field comment explicitly documents the separate flag, so I leave that alone.

The image setters keep their contract of storing a drawable and forcing buttonState. They now refresh instead of showing the stored drawable directly. For setButtonOffBg and setButtonOnBg nothing visible changes on an enabled, unpressed switch, because the refresh picks exactly the image just stored. For setButtonOffStayBg and setButtonOnStayBg the difference is deliberate. The pressed image is stored and appears on the next press, and until then the normal image of the forced state shows. Showing a pressed look with no finger down is exactly the awkwardness I want gone, so the comments on those setters change to say so.

For switches built from code there is no way to supply a disabled image, because only the attribute reading fills disabledDrawable. I add a public setter, in the same style as the other four, that loads the drawable by resource id and refreshes. Unlike the others it leaves buttonState alone, because the disabled image belongs to no state. Callers must call it by name, so its name matters: setButtonDisabledBg fits the existing family.

The constructor's color filter line is odd but harmless, and I keep its effect. In the on state it still applies new ColorFilter() to onDrawable. It now sits after recycle and is guarded by a null check. Before, a null onDrawable in the on state threw inside the try, which skipped recycle, and the exception was printed. That path now simply skips the filter. The chosen image is applied after the try, through the same refresh, so a failure in attribute reading still leaves a consistent picture and the touch listener installed.

For callers the visible differences are limited to the situations described. Every turnOn, turnOff and getButtonState call elsewhere keeps compiling and keeps the same state semantics. buttonState changes exactly when it does today. Beyond touch handling for switches built without the two-argument constructor, only the shown image differs, and only while disabled, while pressed, or after a pressed-image setter. The header comment and the field comments must be updated, since they describe the two-argument constructor as the only one that reads attributes and onTouch and setEnabled as the places that pick images.

A test should pin down the priority order. It should check that turnOn while disabled with a disabled image keeps that image and that getButtonState returns true. It should check that ACTION_DOWN with a null pressed image keeps the normal image. It should check that turnOff between ACTION_DOWN and ACTION_UP shows the pressed-off image and then the off image. It should check that setEnabled(false) during a press followed by setEnabled(true) shows the normal image. Finally, it should check that a switch made with the one-argument constructor consumes touches once disabled.

@@ -1,10 +1,11 @@
 /*
  * ImageView acting as an on/off switch that shows one of several drawables depending on its state
- * and whether it is pressed or disabled. The two-argument constructor reads the drawables and the
- * initial state from XML attributes and installs itself as its own touch listener. The state
- * changes only through turnOn, turnOff or the image setters, not through touch. On touch, the
- * pressed image is shown while the finger is down, and the normal image for the current state is
- * restored on release.
+ * and whether it is pressed or disabled. The constructors that take an AttributeSet read the
+ * drawables and the initial state from XML attributes, and every constructor installs the view as
+ * its own touch listener. The state changes only through turnOn, turnOff or the image setters, not
+ * through touch. One place picks the shown image: the disabled image wins while disabled, then the
+ * pressed image of the current state while a finger is down (falling back to the normal image when
+ * none is set), then the normal image of the current state.
  */
 package com.hikvision.mobile.widget;
 
@@ -28,7 +29,7 @@
     private Drawable offDrawable = null;
     private Drawable offStayDrawable = null;
     /**
-     * Current on/off state; it picks which image onTouch and setEnabled show.
+     * Current on/off state; together with enabled and pressed it picks which image is shown.
      */
     private boolean buttonState = false;
     /**
@@ -36,13 +37,18 @@
      */
     private boolean enabled = true;
     private Drawable disabledDrawable = null;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL while enabled, so the pressed variant of
+     * the current state keeps showing even if the state changes during the press.
+     */
+    private boolean pressed = false;
+
+    public SwitchButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public SwitchButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
         try {
             // The attribute entries are read by position: 0 on, 1 on-pressed, 2 off, 3
             // off-pressed, 4 initial state, 5 disabled image.
@@ -55,42 +61,42 @@
                 offStayDrawable = typedArray.getDrawable(3);
                 buttonState = typedArray.getBoolean(4, false);
                 disabledDrawable = typedArray.getDrawable(5);
-                if (buttonState) {
-                    setImageDrawable(onDrawable);
+                typedArray.recycle();
+                if (buttonState && null != onDrawable) {
                     onDrawable.setColorFilter(new ColorFilter());
-                } else {
-                    setImageDrawable(offDrawable);
                 }
-                typedArray.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The image is chosen after reading, so a failed read still leaves a consistent picture.
+        refreshDrawable();
         setOnTouchListener(this);
     }
 
     /**
-     * Like the three-argument constructor, this reads no attributes and installs no touch
-     * listener, so all drawables start null until the setters supply them.
+     * Reads no attributes, so all drawables start null until the setters supply them, but it
+     * installs the same touch listener as the other constructors.
      */
     public SwitchButton(Context context) {
         super(context);
+        setOnTouchListener(this);
     }
 
     /**
      * 设置成开
      */
     public final void turnOn() {
-        setImageDrawable(onDrawable);
         buttonState = true;
+        refreshDrawable();
     }
 
     /**
      * 设置成关
      */
     public final void turnOff() {
-        setImageDrawable(offDrawable);
         buttonState = false;
+        refreshDrawable();
     }
 
     /**
@@ -112,18 +118,15 @@
                 case MotionEvent.ACTION_DOWN:
                     // On press the pressed variant of the current state is shown; the state itself
                     // is not toggled.
-                    if (buttonState)
-                        setImageDrawable(onStayDrawable);
-                    else
-                        setImageDrawable(offStayDrawable);
+                    pressed = true;
+                    refreshDrawable();
                     break;
-                // Release or cancel restores the normal image of the unchanged state.
+                // Release or cancel restores the normal image of the state, which may have been
+                // changed during the press through turnOn or turnOff.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (buttonState)
-                        setImageDrawable(onDrawable);
-                    else
-                        setImageDrawable(offDrawable);
+                    pressed = false;
+                    refreshDrawable();
                     break;
             }
 
@@ -140,11 +143,12 @@
      * @param offBgId 图片
      */
     public void setButtonOffBg(int offBgId) {
-        // Each image setter also shows its image and forces the state to match it; this one sets
-        // the state to off.
+        // Each image setter forces the state to match its image and then shows the image that
+        // fits the state, the enabled flag and any press in progress; this one sets the state to
+        // off.
         offDrawable = getContext().getResources().getDrawable(offBgId);
-        setImageDrawable(offDrawable);
         buttonState = false;
+        refreshDrawable();
     }
 
     /**
@@ -153,10 +157,11 @@
      * @param offStayBgId 图片
      */
     public void setButtonOffStayBg(int offStayBgId) {
-        // Shows the pressed-off image immediately, even though no press is in progress.
+        // The pressed-off image is only stored here; it appears the next time the button is
+        // pressed in the off state.
         offStayDrawable = getContext().getResources().getDrawable(offStayBgId);
-        setImageDrawable(offStayDrawable);
         buttonState = false;
+        refreshDrawable();
     }
 
     /**
@@ -166,8 +171,8 @@
      */
     public void setButtonOnBg(int onBgId) {
         onDrawable = getContext().getResources().getDrawable(onBgId);
-        setImageDrawable(onDrawable);
         buttonState = true;
+        refreshDrawable();
     }
 
     /**
@@ -176,9 +181,21 @@
      * @param onStayBgId 图片
      */
     public void setButtonOnStayBg(int onStayBgId) {
+        // The pressed-on image is only stored here; it appears the next time the button is
+        // pressed in the on state.
         onStayDrawable = getContext().getResources().getDrawable(onStayBgId);
-        setImageDrawable(onStayDrawable);
         buttonState = true;
+        refreshDrawable();
+    }
+
+    /**
+     * 设置按钮不可用时显示的图片，开关状态不变
+     *
+     * @param disabledBgId 图片
+     */
+    public void setButtonDisabledBg(int disabledBgId) {
+        disabledDrawable = getContext().getResources().getDrawable(disabledBgId);
+        refreshDrawable();
     }
 
     /**
@@ -188,16 +205,28 @@
      */
     @Override
     public void setEnabled(boolean isEnable) {
-        // Disabling without a disabled image leaves the current image showing; enabling always
-        // restores the image for the current state.
+        // Disabling without a disabled image shows the normal image of the current state;
+        // enabling always restores it. A press in progress is dropped, because its release is
+        // not handled while disabled.
         enabled = isEnable;
+        pressed = false;
+        refreshDrawable();
+    }
+
+    /**
+     * Shows the one image that fits the disabled flag, the press in progress and the state, in
+     * that order of priority. A missing pressed image falls back to the normal image of the state,
+     * so a button without pressed images does not turn blank while touched.
+     */
+    private void refreshDrawable() {
+        Drawable drawable;
         if (!enabled && null != disabledDrawable) {
-            setImageDrawable(disabledDrawable);
-        } else if (enabled) {
-            if (buttonState)
-                setImageDrawable(onDrawable);
-            else
-                setImageDrawable(offDrawable);
+            drawable = disabledDrawable;
+        } else if (buttonState) {
+            drawable = (pressed && null != onStayDrawable) ? onStayDrawable : onDrawable;
+        } else {
+            drawable = (pressed && null != offStayDrawable) ? offStayDrawable : offDrawable;
         }
+        setImageDrawable(drawable);
     }
 }
